Several mapper tests check only one side of the rule they describe. The series record is checked only with the away side behind, the playoff series only with the top seed ahead, the row without a division appears only after named divisions, and the faceoff minimum is tested at 150 and 800 but not near 200. A mapper that gets seeds, group order or the cut-off wrong could still pass. Please cover the opposite situations too, including a series with no top seed, and keep every existing check as strict as it is.

The tests here state rules in their comments, but the data under some of those rules fits more than one rule. That is the whole problem: the expectations are right, yet a mapper that follows a different rule can meet them by accident. I want inputs that separate the stated rule from its nearest wrong neighbour, and I want them in the tests that already own each rule.

The faceoff minimum is the clearest case. The comment gives a minimum of 200, while the totals in the data are 150, 800 and 1234. Any cut-off from 151 to 800 gives the same two rows, so a mapper that demanded 500 would pass today. I add one player with 199 and one with 200. The 199 row has a win rate of 0.6, higher than every row that should remain, so if it slipped through it would sit at the top of the list. The 200 row, at 0.45, should come last as "45.00% (200)". I also check that the ranks are 1, 2 and 3, so dropped rows must leave no holes in the numbering.

The series test has a similar ambiguity. The one series that survives has the top seed on 3 wins and the other team on 1, and the expected away slot holds the top seed. A mapper that put whichever team is ahead into the away slot would satisfy that. With a second complete series where the top seed has 0 wins and the bottom seed 2, the stated rule gives 0 and 2, while the mistaken one gives 2 and 0 with the teams reversed.

The same data covers a missing bottom seed and a missing letter, but not a missing top seed, so I include that as a third incomplete series. Two complete series also mean that single() no longer fits. Taking the first and last results without anything else would be looser than what is there now, because an extra series in the middle would go unnoticed. I therefore compare the full list of ids with A and B before looking at either one, which keeps the check on dropped series as strict as before.

For live games, the asserted records are "1-2" for the away side and "2-1" for the home side, with the period shown as "2OT". The new game makes the top seed the away side with the same two wins to one, so the records must come out as "2-1" and "1-2". I give it period 6 of type OT, which should read "3OT"; that also rules out a label fixed at "2OT". It gets its own small payload, because the existing result is taken apart by position and another game in the same date bucket would only blur that.

In the standings, the only row without a division comes after rows of both named divisions. Its group is expected last, but a mapper that sorts the named groups and leaves the unnamed one wherever it first appears is not ruled out. Putting another such row at the very start of the input settles this: the labels must still be Atlantic, Pacific and the dash. I also check that both rows land in that one group. Their order there matches both the sequence rule and the input order, so that line pins membership more than sorting.

I considered a separate test for each new situation. Extending the existing ones seems better, since the rule, its comment and its data stay together, and most of the new rows only make sense beside the old ones. A few comments need new wording, because they speak of one row without a division, two dropped series or one dropped player.

One expectation rests on wording rather than on a value already asserted: exactly 200 faceoffs is enough. The word minimum and the test's own name both say so, and the mapper probably compares that way, but this still has to be checked against it. If it turns out to require more than 200, the mismatch deserves a decision, not a quietly moved number in the test. No mapper behaviour changes here.

@@ -40,6 +40,14 @@
         // "1-2", and home TOR gets "2-1".
         assertEquals(listOf(GameStatus.LIVE, "2OT", "03:10", "1-2", "2-1"),
             listOf(live.status, live.period, live.clock, live.away.record, live.home.record))
+        // The same series score with the top seed as the away side, so the records change places.
+        // Period 6 of type OT is the third overtime.
+        val swapped = json<NhlScoreboardResponse>("""{"gamesByDate":[{"date":"2026-01-04","games":[
+            {"id":4,"gameState":"LIVE","awayTeam":{"abbrev":"TOP"},"homeTeam":{"abbrev":"LOW"},"periodDescriptor":{"number":6,"periodType":"OT"},"clock":{"timeRemaining":"11:20"},
+             "seriesStatus":{"topSeedTeamAbbrev":"TOP","topSeedWins":2,"bottomSeedTeamAbbrev":"LOW","bottomSeedWins":1}}]}]}""")
+        val topSeedAway = NhlMapper.toGames(swapped, "2026-01-04").single()
+        assertEquals(listOf(GameStatus.LIVE, "3OT", "11:20", "2-1", "1-2"),
+            listOf(topSeedAway.status, topSeedAway.period, topSeedAway.clock, topSeedAway.away.record, topSeedAway.home.record))
         // A finished game drops its "00:00" clock to null, and a shootout period keeps its bare
         // "SO" label.
         assertEquals(listOf(GameStatus.FINAL, "SO", null), listOf(final.status, final.period, final.clock))
@@ -89,17 +97,19 @@
 
     @Test
     fun standingsPutUnknownDivisionsAndUnrankedRowsLast() {
-        // The Sabres have no divisionSequence, the Kraken have no division, and the input lists
-        // Pacific before Atlantic.
-        val s = json<NhlStandingsResponse>("""{"standings":[{"divisionName":"Pacific","divisionSequence":1,"teamCommonName":{"default":"Kings"}},
+        // The Sabres have no divisionSequence, Unplaced and the Kraken have no division, and the
+        // input lists Unplaced before any named division and Pacific before Atlantic.
+        val s = json<NhlStandingsResponse>("""{"standings":[{"divisionSequence":1,"teamCommonName":{"default":"Unplaced"}},
+            {"divisionName":"Pacific","divisionSequence":1,"teamCommonName":{"default":"Kings"}},
             {"divisionName":"Atlantic","divisionSequence":2,"teamCommonName":{"default":"Bruins"}},
             {"divisionName":"Atlantic","teamCommonName":{"default":"Sabres"}},
             {"teamCommonName":{"default":"Kraken"}},
             {"divisionName":"Atlantic","divisionSequence":1,"teamCommonName":{"default":"Maple Leafs"},"gamesPlayed":40,"l10Wins":6,"l10Losses":3,"l10OtLosses":1,"streakCode":"W","streakCount":2,"clinchIndicator":"x"}]}""")
         val groups = NhlMapper.toStandings(s).groups
-        // Divisions are not kept in input order. The row with no division falls into a last group
-        // labelled "—".
+        // Divisions are not kept in input order. Rows with no division share a last group labelled
+        // "—", even when one of them comes first in the input.
         assertEquals(listOf("Atlantic", "Pacific", "—"), groups.map { it.label })
+        assertEquals(listOf("Unplaced", "Kraken"), groups[2].rows.map { it.team.abbr })
         // Rows sort by divisionSequence, and the row without one goes last. This test expects
         // team.abbr to hold the common name.
         assertEquals(listOf("Maple Leafs", "Bruins", "Sabres"), groups[0].rows.map { it.team.abbr })
@@ -112,12 +122,19 @@
 
     @Test
     fun seriesPutTopSeedFirstAndDropIncompleteOnes() {
-        // The second series has no bottom seed and the third has no series letter, so both should
-        // be dropped.
+        // The second series has no bottom seed, the third has no series letter and the fourth has
+        // no top seed, so all three should be dropped.
         val b = json<NhlPlayoffBracketResponse>("""{"series":[{"seriesLetter":"A","roundNumber":1,"topSeedTeam":{"id":10,"abbrev":"TOR"},"bottomSeedTeam":{"id":8,"abbrev":"MTL"},"topSeedWins":3,"bottomSeedWins":1},
             {"seriesLetter":"I","topSeedTeam":{"id":10,"abbrev":"TOR"}},
-            {"topSeedTeam":{"id":1,"abbrev":"NJD"},"bottomSeedTeam":{"id":2,"abbrev":"NYI"}}]}""")
-        val s = NhlMapper.toSeries(b).single()
+            {"topSeedTeam":{"id":1,"abbrev":"NJD"},"bottomSeedTeam":{"id":2,"abbrev":"NYI"}},
+            {"seriesLetter":"J","bottomSeedTeam":{"id":8,"abbrev":"MTL"}},
+            {"seriesLetter":"B","roundNumber":1,"topSeedTeam":{"id":3,"abbrev":"TOP"},"bottomSeedTeam":{"id":4,"abbrev":"LOW"},"topSeedWins":0,"bottomSeedWins":2}]}""")
+        val series = NhlMapper.toSeries(b)
+        assertEquals(listOf("A", "B"), series.map { it.id })
+        // The away slot goes to the top seed, not to the team that is ahead.
+        val trailing = series.last()
+        assertEquals(listOf("TOP", "LOW", 0, 2), listOf(trailing.awayTeam.abbr, trailing.homeTeam.abbr, trailing.awayWins, trailing.homeWins))
+        val s = series.first()
         // The top seed TOR fills the away slot along with its 3 wins.
         assertEquals(listOf("A", 1, "TOR", "MTL", 3, 1), listOf(s.id, s.round, s.awayTeam.abbr, s.homeTeam.abbr, s.awayWins, s.homeWins))
     }
@@ -130,11 +147,16 @@
         // 120 ranks above 9, which a text sort would reverse. The team is the last abbreviation in
         // "TOR,MTL", and a missing team gives "".
         assertEquals(listOf(Triple(1, "High", "MTL"), Triple(2, "Low", "")), shots.entries.map { Triple(it.rank, it.playerName, it.team) })
-        // "Few" has only 150 faceoffs, under the 200 minimum, so that row is dropped.
+        // "Few" has only 150 faceoffs and "Short" has 199, both under the 200 minimum, so those
+        // rows are dropped. "Exact" has 200 and is kept.
         val fo = NhlMapper.toFaceoffLeaders(json<NhlFaceoffLeadersResponse>("""{"data":[{"skaterFullName":"Few","faceoffWinPct":0.7,"totalFaceoffs":150},
+            {"skaterFullName":"Short","faceoffWinPct":0.6,"totalFaceoffs":199},{"skaterFullName":"Exact","faceoffWinPct":0.45,"totalFaceoffs":200},
             {"skaterFullName":"B","faceoffWinPct":0.52,"totalFaceoffs":800},{"skaterFullName":"A","faceoffWinPct":0.5612,"totalFaceoffs":1234}]}"""))
         // Rows sort by win rate, high first. 0.5612 shows as "56.12%" with two decimals, followed
         // by the faceoff total in parentheses.
-        assertEquals(listOf("A" to "56.12% (1234)", "B" to "52.00% (800)"), fo.entries.map { it.playerName to it.statValue })
+        assertEquals(listOf("A" to "56.12% (1234)", "B" to "52.00% (800)", "Exact" to "45.00% (200)"),
+            fo.entries.map { it.playerName to it.statValue })
+        // Dropped rows leave no gaps in the ranking.
+        assertEquals(listOf(1, 2, 3), fo.entries.map { it.rank })
     }
 }
